This comparator picks its ordering and its element type from an integer kind. Callers have no way to find out which element type a kind expects. They must know the mapping by heart or read the switch. When a collection holds the wrong type, sorting fails with a bare cast error that never says which kind was in use or what it wanted.

The comparator should report the expected element type for any kind, including the fallback for unlisted kinds. Mismatched elements should still throw ClassCastException, but the message should name the kind, the expected type and the type found. Null elements and correctly typed elements must behave exactly as they do now.

Today compare reads the kind and switches straight into a cast and a delegated call. Kinds 0 and 1 cast to InstrumentData, 2 to ErrorReportData, 3 to Double, 4 and 5 to File, 6 and 9 to TimelineEntryPresenter, 7 to FlatCard, 8 to ShiftWorkingCard, 10 to Cancellation and 11 to Company. Everything else, from 12 upward and below 0, casts to PricingQuote.BenefactingCompany. The field's documentation already warns that a collection must hold only the type its kind expects. Nothing in the class lets a caller ask what that type is, so the knowledge lives only inside the switch.

The failure mode follows directly from this. When an element of the wrong type reaches compare, the runtime cast throws ClassCastException. Its message is whatever the JVM produces for the two classes involved. It does not mention the kind, and with thirteen orderings sharing one class, the kind is the thing someone debugging needs first. Take kind 3 with a Double and an Integer. Today the cast of the right-hand argument fails with a generic cast message. After the change, the same ClassCastException type is thrown, but its message reads "Comparator kind 3 expects java.lang.Double but got java.lang.Integer". For kind 3 with 1.5 and 2.0, both versions return the negative result of Double.compareTo.

I want one authoritative mapping from kind to element type. Both compare and outside callers should use it. A static method taking the kind covers callers that hold only the integer and want to check a collection before building a comparator. A small instance accessor covers callers that already hold one. Its switch follows the shape of compare's switch, with cases that share a type grouped together. Its default branch returns PricingQuote.BenefactingCompany, so the fallback for unlisted kinds agrees with compare's default ordering.

In compare, I look up the expected type once and check both arguments before the switch runs. The check throws only when the element is non-null and not an instance of the expected type. Letting null through matters. The comment on kind 3 promises that a null element throws NullPointerException, and other delegates may have their own rules for null. Rejecting null in the check would change both behaviours. With null passed through, the existing cast of null succeeds, and the delegate sees exactly what it saw before.

Another option is to wrap each cast in a try block and rethrow with a better message. That would duplicate the handling across thirteen branches, and the mapping would still stay hidden from callers. A further option is to make the class generic over its element type. That would break the raw Comparator signature that existing callers probably depend on, and one class with an int kind cannot honestly carry a single type parameter. A separate lookup plus one check keeps the public surface compatible.

On behaviour, correctly typed elements pass the check and go through the same cast and the same delegate, so results are unchanged. Mismatched elements already failed with ClassCastException, and they still do. Only the message differs, and the failure now comes before any delegate runs. That matters little, because previously the cast came before the delegate too. The kind 1 branch calls through a null companion reference. The check changes nothing there, because it runs before that call and only throws for elements that would have failed the cast anyway.

The isInstance test accepts subclasses, as a cast does. So anything that cast cleanly before still passes. InstrumentData, File and the other types are already imported for the casts, so the lookup needs no new imports, and Class is in the standard library. The file header and the field documentation both describe compare as just casting. I update them to say that it checks first, that callers can ask for the type, and that null elements go unchecked.

There is a small per-comparison cost: a switch lookup and two instance checks. Against delegated comparisons that read timestamps, names or files, this is negligible. Computing the type once in the constructor and caching it would be another route. But the kind field is public and final, so a per-call lookup is just as correct and keeps the constructor untouched.

A test should pin the mapping kind by kind. That includes a pair of kinds sharing a type, such as 6 and 9, and out-of-range values like 12 and -1 falling back to PricingQuote.BenefactingCompany. It should check that kind 3 with an Integer throws ClassCastException whose message contains the kind and both class names. It should also check that kind 3 with 1.5 and 2.0 still yields a negative result, and that kind 3 with a null element still throws NullPointerException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class that picks among thirteen orderings by kind. The orderings cover instrument
  * reports, report files, timeline presenters and cards, cancellations and company names. compare
- * casts both arguments to the type its kind expects and returns the delegated method's result, so
- * callers rely on the usual negative, zero or positive contract.
+ * checks that both arguments are of the type its kind expects, casts them and returns the delegated
+ * method's result, so callers rely on the usual negative, zero or positive contract. Callers can ask
+ * for that type up front, and a mismatched element fails with a message naming the kind and type.
  */
 package sorting.comparators;
 
@@ -28,8 +29,10 @@
 public final class ComparatorAdapter implements Comparator {
     /**
      * Decides both the ordering and the element type. A collection sorted with this comparator
-     * must hold only the type its kind expects, or sorting throws ClassCastException on the first
-     * mismatched pair.
+     * must hold only the type its kind expects, as reported by elementType(), or sorting throws a
+     * ClassCastException on the first mismatched pair. Its message names this kind, the expected
+     * type and the type actually found. Null elements are not checked and reach the ordering as
+     * they are.
      */
     public final int kind;
 
@@ -37,9 +40,49 @@
         this.kind = kind;
     }
 
+    /** Returns the element type that compare expects for this comparator's kind. */
+    public Class<?> elementType() {
+        return elementTypeOf(kind);
+    }
+
+    /**
+     * Returns the element type that compare expects for the given kind. Kinds from 12 upward and
+     * below 0 fall back to PricingQuote.BenefactingCompany, matching compare's default ordering.
+     */
+    public static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return InstrumentData.class;
+            case 2:
+                return ErrorReportData.class;
+            case 3:
+                return Double.class;
+            case 4:
+            case 5:
+                return File.class;
+            case 6:
+            case 9:
+                return TimelineEntryPresenter.class;
+            case 7:
+                return FlatCard.class;
+            case 8:
+                return ShiftWorkingCard.class;
+            case 10:
+                return Cancellation.class;
+            case 11:
+                return Company.class;
+            default:
+                return PricingQuote.BenefactingCompany.class;
+        }
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         int kind = this.kind;
+        Class<?> expected = elementTypeOf(kind);
+        checkElement(left, expected);
+        checkElement(right, expected);
         switch (kind) {
             case 0:
                 return ANRHandler.b((InstrumentData) left, (InstrumentData) right);
@@ -76,4 +119,11 @@
                 return PricingQuote.compareBenefactingCompaniesByName((PricingQuote.BenefactingCompany) left, (PricingQuote.BenefactingCompany) right);
         }
     }
+
+    private void checkElement(Object element, Class<?> expected) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Comparator kind " + kind + " expects "
+                    + expected.getName() + " but got " + element.getClass().getName());
+        }
+    }
 }
